The export tests cover only the first table page and a query, so nothing checks that the export writes the page in front after a swipe. Views are never exported, a second table page is never refreshed, and a swiped query's name is never checked on the way back. A failed export into a missing folder is checked, but nothing shows that the same open dialog can still export once a valid folder is chosen. The tests should cover these paths, because these are the places where the wrong page is most likely to be used.

The tests open each screen through MainActivity and DbDetailActivity and read results from the HTML handed to the WebView. Exports are read back from export.zip in external storage. Several of them already move the pager: the query test sets the current item of viewSqlListViewPager to 1, and the data test does the same on viewTablesListViewPager. Each then calls idle() and compares the toolbar title. Both exports, though, run on the page the screen opened with. The table export runs on items at position 0 and the query export on query 0. So a screen that always exported its first page, or the table it was started with, would pass every test we have.

The same gap affects the refresh menu. The data test refreshes while items is in front and checks the inserted "fresh" row. After the swipe to zeta it only waits for the row holding 7, and refresh is never tried there. Refresh is another menu action that has to find the page in front, so it can fail the same way.

Views have the same gap. The views tab is opened and item_view's HTML is checked for the escaped "a&lt;b", but no view is exported. A view reaches the screen through the same openData route as a table. Whether its export produces a file named after the view, with unescaped values, is untested.

The unwritable case stops at "the dialog stays open". A dialog that stays open but can no longer export would still pass that check, so the test should go on and use it.

To cover the swipe paths I first add a small helper, swipe, that sets the pager with the given id to a position and then calls idle(). The two existing swipes switch to it. I make it an instance method rather than static, because idle() comes from TestSupport. The tests call it without a qualifier, and I do not want to depend on whether it is static. The two new swipes in the query test and the swipes in the new export test also use this helper. Next to it goes success(), which returns the db_detail_table_export_dialog_successfull string. The query export test already builds this string inline, and the new checks need it four more times, so the inline copy is replaced with the helper.

In the query test, after the first query is named "Items" and the pager moves to the second page, the title is "Query". I then swipe back to 0 and expect "Items", and swipe to 1 again before sharing and deleting. The share and delete steps still act on page 1 as before. The new part pins down that the title follows the pager in both directions and comes from the stored name, not from whichever page was named last.

In the data test, the zeta page view is kept in a local variable after the swipe. Then a fresh config() inserts 8 into zeta, and refresh must make "<td>8</td>" appear on that page. I do not assert anything about the items page here. Whether refresh also reloads pages that are not in front is an implementation choice and not the point of the test.

The new test, exportsTheSwipedToTableAndAView, opens the tables tab, waits for the items HTML and swipes to zeta. It exports with the dialog's default folder. zeta has one int column z and one row holding 7. Given the CSV format the query export test already pins (header row, CRLF line ends), the expected file is exactly "z\r\n7\r\n" under the entry zeta.csv. If the screen exported its first page instead, unzip would fail on the entry name, because it would find items.csv. This one assertion tells the two outcomes apart. After ShadowToast.reset(), I swipe back to items and export again, and expect items.csv starting with "id,name,note\r\n".

For that second export I also want the first data row: 1, a<b and the note x,y, which must be quoted. So the test checks that the CSV contains "1,a<b,\"x,y\"\r\n". I do not compare the whole file, as the query test does. A table export has no order by, and the existing table check only looks at the first 14 characters, probably for that reason. A contains check on one full line keeps the quoting covered without relying on row order.

The view part opens the views tab with one row and exports item_view. The table export names its entry after the table, so I expect item_view.csv. I only know from the HTML that the view shows a<b, and I do not know its column list. So the check is kept to the CSV containing "a<b" and not containing "&lt;". That shows the view's values are written plainly, while the HTML escaping stays on the page. Each export overwrites export.zip in external storage. unzip asserts exactly one entry, so a leftover entry from an earlier export would be caught as well.

The toast resets matter. exportTo waits until any toast is present or the error text shows in the latest dialog. Without ShadowToast.reset() before the second and third export, the success toast from the first one would satisfy the wait at once. The test would then read a zip the new export might still be writing. Each export after the first in the new test is therefore preceded by a reset, just as the existing unwritable test does before its second export.

The retry after the failed export needs more care. After the export into /nonexistent-folder, the latest dialog already holds the error text, so exportTo's wait condition is true at once. I call exportTo with the external storage path and then wait for a toast explicitly with waitFor. Then I assert it is the success text. The first export in that test already wrote export.zip, and a stale file would make the read back meaningless. So the zip is deleted first, and the test asserts that the delete succeeded. Then the zip must hold items.csv again with the header. This assumes the FileDialog is still the latest dialog after the error. The existing comment says the error shows in the export dialog and the existing assertion checks that dialog is still showing, so this is probably so.

Two examples show what the new checks tell apart. With zeta in front, the export should give the entry zeta.csv with content "z\r\n7\r\n". A screen that ignored the pager would give items.csv beginning "id,name,note\r\n", and the test fails on the entry name. After the failed export into /nonexistent-folder, choosing external storage in the same dialog should write the file again and show the success toast. A dialog that stayed open but no longer exported would never show the toast, so the explicit wait fails instead of passing quietly.

The file's opening comment says export checks read export.zip from external storage. I extend it to say that the exports and the refresh follow the page in front of the pager and that a view is exported too, so the description stays true. No existing assertion is dropped or loosened. The query export still compares the full CSV, only through success() now, and the unwritable test keeps its checks for the missing file, the absent toast and the open dialog before the retry.

@@ -5,7 +5,8 @@
  * and opens it through MainActivity and DbDetailActivity, which the detail field keeps. Queries
  * open from the SQL list, and tables and views from their tabs. Results are read from the HTML
  * that the pages hand to their WebView, and the looper is polled with waitFor until the background
- * queries have delivered it. Export checks read export.zip from external storage.
+ * queries have delivered it. Export checks read export.zip from external storage; exports and
+ * refreshes follow the page in front of the pager, and a view exports just like a table.
  */
 package de.privarel.sqlclient;
 
@@ -129,6 +130,17 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /** Moves the pager with the given id to the given page and lets the screen follow */
+    private void swipe(ViewActivity view, int pager, int position) {
+        ((ViewPager) view.findViewById(pager)).setCurrentItem(position);
+        idle();
+    }
+
+    /** The toast text that reports a written export */
+    private static String success() {
+        return RuntimeEnvironment.getApplication().getString(R.string.db_detail_table_export_dialog_successfull);
+    }
+
     @Test
     public void runsNamesSwipesDeletesAndSharesQueries() throws Exception {
         // "select" at 0 to 6 is highlighted by one ForegroundColorSpan, while "id" at 7 to 9 has
@@ -174,8 +186,13 @@
         idle();
         assertEquals("Items", title(view));
 
-        ((ViewPager) view.findViewById(R.id.viewSqlListViewPager)).setCurrentItem(1);
-        idle();
+        // The title follows the pager both ways: the unnamed second query shows "Query", and
+        // swiping back to the first shows its stored name again.
+        swipe(view, R.id.viewSqlListViewPager, 1);
+        assertEquals("Query", title(view));
+        swipe(view, R.id.viewSqlListViewPager, 0);
+        assertEquals("Items", title(view));
+        swipe(view, R.id.viewSqlListViewPager, 1);
         assertEquals("Query", title(view));
         shadowOf(view).clickMenuItem(R.id.menu_item_query_share);
         assertEquals("select 2", ((Intent) shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT))
@@ -253,10 +270,15 @@
         shadowOf(table).clickMenuItem(R.id.menu_item_tables_refresh);
         loaded(page, R.id.view_table_web_view, "<td>fresh</td>");
 
-        ((ViewPager) table.findViewById(R.id.viewTablesListViewPager)).setCurrentItem(1);
-        idle();
+        swipe(table, R.id.viewTablesListViewPager, 1);
         assertEquals("zeta", title(table));
-        loaded(page(table, 1), R.id.view_table_web_view, "<td>7</td>");
+        View zeta = page(table, 1);
+        loaded(zeta, R.id.view_table_web_view, "<td>7</td>");
+
+        // Refresh reloads the page in front, so zeta's new row appears on its own page.
+        sql(config(DbConnector.TYPE_POSTGRESQL), "insert into zeta values (8)");
+        shadowOf(table).clickMenuItem(R.id.menu_item_tables_refresh);
+        loaded(zeta, R.id.view_table_web_view, "<td>8</td>");
 
         // The views tab lists only item_view, whose data is escaped just like the table's.
         ViewActivity view = openData(2, 1, 0);
@@ -304,8 +326,7 @@
         shadowOf(view).clickMenuItem(R.id.menu_item_query_export);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(view).getLastRequestedPermission().requestedPermissions[0]);
         exportTo(null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.db_detail_table_export_dialog_successfull),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(success(), ShadowToast.getTextOfLatestToast());
         // The CSV has a header row and CRLF line ends. Values holding a comma, a quote or a line
         // break are quoted, with inner quotes doubled; a null becomes an empty field and "<" stays
         // plain.
@@ -344,5 +365,55 @@
         assertFalse(new File("/nonexistent-folder/export.zip").exists());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The open dialog stays usable: choosing external storage in it writes the export after
+        // all. The earlier zip is removed first so that the check reads the new one. The dialog
+        // already holds the error text, which ends exportTo's wait at once, so the toast is
+        // awaited here.
+        File zip = new File(Environment.getExternalStorageDirectory(), "export.zip");
+        assertTrue(zip.delete());
+        exportTo(Environment.getExternalStorageDirectory().getPath());
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(success(), ShadowToast.getTextOfLatestToast());
+        assertEquals("id,name,note\r\n", unzip("items.csv").substring(0, 14));
+    }
+
+    @Test
+    public void exportsTheSwipedToTableAndAView() throws Exception {
+        // The export takes the page in front: after a swipe to zeta the zip holds only zeta.csv
+        // with its one row, in the CSV form of the query export.
+        openConnectionWith();
+        ViewActivity table = openData(1, 2, 0);
+        loaded(page(table, 0), R.id.view_table_web_view, "<td>a&lt;b</td>");
+        swipe(table, R.id.viewTablesListViewPager, 1);
+        assertEquals("zeta", title(table));
+        shadowOf(table).clickMenuItem(R.id.menu_item_tables_export);
+        exportTo(null);
+        assertEquals(success(), ShadowToast.getTextOfLatestToast());
+        assertEquals("z\r\n7\r\n", unzip("zeta.csv"));
+
+        // Back on items the export holds items.csv again. The table is read without an order, so
+        // only the header and one complete quoted row are checked.
+        ShadowToast.reset();
+        swipe(table, R.id.viewTablesListViewPager, 0);
+        assertEquals("items", title(table));
+        shadowOf(table).clickMenuItem(R.id.menu_item_tables_export);
+        exportTo(null);
+        assertEquals(success(), ShadowToast.getTextOfLatestToast());
+        String items = unzip("items.csv");
+        assertEquals("id,name,note\r\n", items.substring(0, 14));
+        assertTrue(items.contains("1,a<b,\"x,y\"\r\n"));
+
+        // A view exports under its own name, and its values stay plain in the CSV rather than
+        // escaped as in the HTML.
+        ShadowToast.reset();
+        ViewActivity view = openData(2, 1, 0);
+        assertEquals("item_view", title(view));
+        shadowOf(view).clickMenuItem(R.id.menu_item_tables_export);
+        exportTo(null);
+        assertEquals(success(), ShadowToast.getTextOfLatestToast());
+        String csv = unzip("item_view.csv");
+        assertTrue(csv.contains("a<b"));
+        assertFalse(csv.contains("&lt;"));
     }
 }
